The divider decoration only separates items from each other. The final item in a list never gets a line beneath it, so a short list ends without a visible edge, and a screen that wants one has to fake it inside the row layout.

Let a screen opt in to a closing divider under the last adapter item, with its own space reserved, and with the same drawable, side padding, alpha and per-item suppression as the other dividers. It must be off by default, so that existing lists keep their current spacing and look.

Today the decoration knows one kind of divider, the one between two neighbours. In getItemOffsets an item whose adapter position is not 0 asks isDraw about the position before it and, if the answer is yes, gets a gap at outRect.top. In onDraw the loop starts at child 1 and paints the drawable so that its bottom edge touches the child's top. Both halves look upwards from an item, so nothing ever considers the space under the final one: outRect.bottom is never written and no bounds are computed from a child's bottom.

A subclass cannot repair this through isDraw. That hook only decides whether a gap that is already being considered appears, and for a list of n items the last position it is asked about in getItemOffsets is n - 2. Answering yes for n - 1 has no effect because no one asks. Putting a line into the row layout would work, but it would miss the decoration's drawable and its alpha. The personal screen drives setAlpha from an event, so a line drawn elsewhere would not fade along with the rest.

I therefore want a switch on the decoration, false by default, that adds one more divider in the two places where the existing ones are handled. It belongs in a setter rather than a constructor argument, because setAlpha already sets the precedent of configuring the object after construction, and both existing constructors stay as they are. The callers that build a LinearItemDecoration directly and those that subclass it anonymously compile unchanged and keep their spacing, since every new branch is behind the flag.

An alternative would be to turn the scheme round and draw each divider below its item, suppressing the last one by default. That would be a tidier symmetry, but it would move every existing gap from the top of one row to the bottom of the previous one and change the items that getItemOffsets reports space for. That is a large change in layout for a small option. Adding a bottom gap to one item leaves the upper gaps alone.

Take three items, a drawable 2 pixels high and isDraw always true. Under the present lines the top gaps are 0, 2 and 2 and every bottom gap is 0. If the third child has its bottom at 300, nothing is painted from 300 down. With the switch on, the top gaps are still 0, 2 and 2, the third item also gets a bottom gap of 2, and the drawable is painted from 300 to 302. With the switch off the numbers are those of today.

A list with a single item is the case that is easiest to get wrong. Position 0 skips the top gap and the loop over children does not run at all for a child count of 1, so today the result is no gap and no line. The closing divider must not be nested in either of those. I keep it as a separate check after each, so a lone item gets a bottom gap of 2 and one line. An empty list has no last child to fetch, so the drawing half checks that the child count is above zero first.

Last has to mean last in the adapter, not last on screen, otherwise a line would follow the bottom row while scrolling. I compare the child's adapter position with the adapter's item count minus one. Both numbers come from the adapter side, which fits better than the count in State, since that can probably describe the older contents during a pre-layout pass. A child being removed can report NO_POSITION, which is -1 and would equal the count minus one for an empty adapter, so that value is ruled out explicitly.

The suppression hook should govern this divider too. The item above the closing line is the last item itself, so isDraw is asked about that position, and getIntrinsicHeight receives the same one. This is new for subclasses that opt in: one that looks at position + 1 would run past the end. Since it happens only with the switch on, a comment at isDraw is enough. For painting, I pull the bounds, alpha and draw calls into one small helper, so the closing line gets the mutated drawable and the current alpha exactly as the others do, and the left and right insets are already in the shared Rect.

There is one limit worth writing down. RecyclerView probably keeps an item's computed offsets until they are invalidated, so flipping the switch on an attached list, or appending rows with a fine-grained notification, can leave a stale gap on the row that used to be last. The decoration holds no reference to its RecyclerView and I do not want to add one for this, so the setter's comment tells callers to use invalidateItemDecorations in those situations.

Tests should pin the default first: with the switch untouched, the bottom offset is 0 for every item. With it on, they should check that only the final adapter item gets a bottom gap, that a single-item list gets it, that an isDraw returning false for the final position removes both gap and line, and that no closing line appears while the final item is scrolled out of view. A drawing check with a reduced alpha would confirm that the closing line fades like the rest.

@@ -1,7 +1,9 @@
 /*
  * Draws a skin-aware divider drawable above each visible item except the first, and reserves
- * matching top space in the layout. getItemOffsets and onDraw both ask isDraw about the item
- * above, so subclasses can suppress single dividers. getPadding insets the divider from the left
+ * matching top space in the layout. With setLastDividerEnabled, one more divider closes the list
+ * below the last adapter item, in bottom space reserved for it. getItemOffsets and onDraw both ask
+ * isDraw about the item above a divider, so subclasses can suppress single dividers. getPadding
+ * insets the divider from the left
  * and right, and getIntrinsicHeight sets the gap. Without a drawable, nothing is painted and the
  * gap is zero.
  */
@@ -21,6 +23,8 @@
     private Drawable mDrawable;
     private int alpha = 255;
     private int[] padding;
+    // Off by default: dividers then only appear between items.
+    private boolean lastDividerEnabled = false;
 
     public LinearItemDecoration() {
         // getPadding is called from the constructor, so a subclass override runs before that
@@ -45,6 +49,10 @@
                 outRect.top = getIntrinsicHeight(position);
             }
         }
+        // The closing divider belongs to the last item itself, which may also be the first one.
+        if (lastDividerEnabled && isLastItem(parent, itempos) && isDraw(itempos)) {
+            outRect.bottom = getIntrinsicHeight(itempos);
+        }
     }
 
 
@@ -66,13 +74,28 @@
                 // divider sits directly above the child
                 mBounds.bottom = parent.getChildAt(i).getTop();
                 mBounds.top = mBounds.bottom - mDrawable.getIntrinsicHeight();
-                mDrawable.setBounds(mBounds);
-                // mutate keeps this alpha change from reaching other drawables that share the same
-                // state.
-                mDrawable.mutate().setAlpha(alpha);
-                mDrawable.draw(c);
+                drawDivider(c, mBounds);
             }
         }
+        if (lastDividerEnabled && childCount > 0) {
+            View lastChild = parent.getChildAt(childCount - 1);
+            int lastPosition = parent.getChildAdapterPosition(lastChild);
+            // The last visible child only counts when it is also the last item of the adapter.
+            if (isLastItem(parent, lastPosition) && isDraw(lastPosition)) {
+                // closing divider sits directly below the child
+                mBounds.top = lastChild.getBottom();
+                mBounds.bottom = mBounds.top + mDrawable.getIntrinsicHeight();
+                drawDivider(c, mBounds);
+            }
+        }
+    }
+
+    private void drawDivider(Canvas c, Rect bounds) {
+        mDrawable.setBounds(bounds);
+        // mutate keeps this alpha change from reaching other drawables that share the same
+        // state.
+        mDrawable.mutate().setAlpha(alpha);
+        mDrawable.draw(c);
     }
 
 
@@ -80,6 +103,14 @@
         return ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
+    // position is the item above the divider. The last adapter position is only asked about when
+    // the closing divider is enabled.
     protected boolean isDraw(int position) {
         return true;
     }
@@ -96,4 +127,13 @@
         // An alpha of 1 gives 255, and 0.5 gives 127 after the cast truncates 127.5.
         this.alpha = (int) (255 * alpha);
     }
+
+    /**
+     * Adds a divider below the last adapter item. Call invalidateItemDecorations on the
+     * RecyclerView when this changes after the decoration was added, or when rows are inserted or
+     * removed at the end, so that the reserved space is measured again.
+     */
+    public void setLastDividerEnabled(boolean enabled) {
+        this.lastDividerEnabled = enabled;
+    }
 }
